Deleting the adapter of an agent whose package is not run by npx only answers that there is no attributable adapter cache. The answer should say that the package runner is the reason and name that runner, so users understand why deletion is unavailable for this agent.

Before it touches the cache, deleteAdapter checks the resolved distribution. A Binary passes, and so does a Package whose runner is npx. Everything else gets notApplicable with one fixed sentence, "The selected agent has no attributable adapter cache". The condition has already looked at distribution.runner at that point, but the runner never reaches the text. Someone reading the diagnostics cannot tell that the runner was the deciding fact.

I want the decision and its explanation to come from the same place, so I move the check into a private function that returns the reason as a String, or null when deletion can go ahead. Simply adding the runner to the existing message would not work, because the current condition also rejects any distribution that is neither Binary nor Package, and such a distribution has no known runner. A when over the distribution keeps those cases apart. I keep an else branch with the old sentence, so the function does not rely on Binary and Package being the only kinds. Deleting caches for other runners would be a different and riskier feature, since nothing here shows that their files can be attributed to one agent.

Take a Package with runner "uvx". Today it yields "The selected agent has no attributable adapter cache". With the new code it yields "Adapter deletion supports only npx packages, but the selected agent's package is run by uvx". A Package with runner "npx" gives a null reason and continues to cache.hasArtifacts, just as it does now. The comparison stays exact, so a runner spelled "NPX" is still refused, but the message now shows that spelling.

The result is still notApplicable in every refused case, and only the text for non-npx packages differs. AcpDebugBackendApiImpl returns what deleteAdapter gives it, so the new text probably reaches the debug UI unchanged. It is worth checking that nothing there matches on the old sentence. Tests should pin down that a uvx package gets notApplicable with the runner in the message and that no purge happens, while Binary and npx packages still reach the cache check. The comment above the check also has to mention that the answer carries a reason.

@@ -41,11 +41,8 @@
       ?: return notApplicable("Agent is not present in the registry or installation state: $agentIdText")
 
     // Only binary distributions, and package distributions whose runner is npx, have a cache to
-    // delete. A package run by any other runner gets notApplicable.
-    if (distribution !is AcpDistributionResolver.ResolvedDistribution.Binary &&
-        (distribution !is AcpDistributionResolver.ResolvedDistribution.Package || distribution.runner != "npx")) {
-      return notApplicable("The selected agent has no attributable adapter cache")
-    }
+    // delete. Any other distribution gets notApplicable with the reason.
+    missingAdapterCacheReason(distribution)?.let { reason -> return notApplicable(reason) }
     val cache = ApplicationManager.getApplication().serviceAsync<AcpAgentArtifactCache>()
     // With nothing cached, the result is unchanged and no invalidation is published.
     if (!cache.hasArtifacts(agentId, descriptor)) {
@@ -59,4 +56,16 @@
     return changed()
   }
 
+  // Returns null when the distribution has an adapter cache that can be deleted.
+  private fun missingAdapterCacheReason(distribution: AcpDistributionResolver.ResolvedDistribution): String? {
+    return when (distribution) {
+      is AcpDistributionResolver.ResolvedDistribution.Binary -> null
+      is AcpDistributionResolver.ResolvedDistribution.Package -> {
+        if (distribution.runner == "npx") null
+        else "Adapter deletion supports only npx packages, but the selected agent's package is run by ${distribution.runner}"
+      }
+      else -> "The selected agent has no attributable adapter cache"
+    }
+  }
+
 }
